In edit mode the shopping cart is there for picking classes to remove, yet only the small checkbox on a row does that. A tap on the rest of the row still opens the course page and reports a visit, so a slight miss takes the student out of the cart. In edit mode, a tap anywhere on a class's row, including its item lines, should flip its removal choice just as the checkbox does, with no course page and no visit report. Classes that cannot be removed must stay unpicked. Outside edit mode, taps keep working as they do today.

The class comment states the present rule plainly: tapping the row body opens CourseDetailActivity, with no exception for edit mode. The body's click handler bears this out. Right after MethodInfo.onClickEventEnter it builds the map, puts "way" into it and calls Utils.sendBP, without asking which mode the row is drawn in. In edit mode the row checkbox is the control the student is aiming for, so everything around it works against them.

Take a removable class whose row checkbox is clear, drawn in edit mode. Under the present lines a tap on the class name sends the visit event and goes on to the course page; the checkbox stays clear, the listener hears nothing and child.isChecked remains false. Under the new lines the same tap sets the checkbox to true, calls shoppingClassListeren.OnItemClickListener(true) and then stores true in the bean. A second tap gives false in all three places, and neither tap reports a visit.

The shortest solution would be to call performClick on the row checkbox from the body handler. I decide against it because of the MethodInfo bracketing. The checkbox handler makes its own end call, so the body handler would open one bracket, run a second click event inside it and then close again. I do not know that the agent accepts nesting. performClick would also flip the checkbox before any check on the class runs, so a class that cannot be removed would end up with a view state that disagrees with its bean.

Instead I put the work into two small private methods. storeRemoval tells the listener and then writes the bean, in the order the checkbox handler uses now. toggleRemoval is for taps outside the checkbox: it returns at once when isRemovable is false, otherwise flips the checkbox and hands the new value to storeRemoval. The checkbox handler calls storeRemoval directly, because a CheckBox has already flipped itself by the time its click listener runs. Sending it through toggleRemoval would flip it back and the tap would appear to do nothing.

The body handler has to know whether the row is in edit mode, and there are two candidates: the isEdit flag at the moment of the tap, or what the row shows. I test whether viewHolder.cbClass is visible. The flag can probably change before the list is redrawn, and in that gap a tap should match the screen the student is looking at. If the checkbox is there, the tap picks; if it is not, the tap opens the course as before.

For the same reason toggleRemoval starts from the checkbox's own state and not from child.isChecked. If some screen alters the beans and has not yet redrawn, flipping the visible state gives the same result as a direct tap on the checkbox. Once the tap is handled, view and bean agree again.

The item lines need attention too. In edit mode the code only hides their buy checkboxes, and whether a tap there falls through to the row body depends on how the layouts nest, which still has to be checked. I would rather not lean on that, so I give classView its own click listener inside the isEdit branch. Since each item view is new on every bind, no old listener can survive into normal mode. In the else branch nothing is attached, so a tap on an item line there goes wherever it goes today.

Inside that loop the name cbClass means the item's buy checkbox, while the removal checkbox is viewHolder.cbClass. The new listener must pass the latter. Passing the wrong one would still compile, flip a hidden buy box and store its value as the removal choice, so this is the slip I watch for most closely.

A class that cannot be removed deserves its own example. In edit mode, a tap on its body now reports a visit and opens the course page. With the new lines toggleRemoval returns before touching the checkbox, the listener or the bean, and the body handler still ends its MethodInfo event and returns. The course page does not open for it either. I prefer that to a list where some rows navigate and others select in the same mode. ShoppingClassChooseListener keeps its signature; only its comment changes, since the call can now come from more than the checkbox.

A test should bind a removable class in edit mode, click the row body and expect one listener call with true, child.isChecked true, a ticked checkbox and no started activity. Clicking an item line next should yield false. The same clicks on a class that is not removable should produce no listener call and no activity. A test outside edit mode should confirm that the body still opens the course page, and one on the checkbox itself should confirm a single flip per tap. It is also worth asserting that the listener runs while the bean still holds the old value, because a receiver may depend on that order.

@@ -5,7 +5,8 @@
  * instances, picks which checkboxes show: the row checkbox in edit mode, the item checkboxes
  * otherwise. Clicks write their checked state into the beans and notify one of the two listener
  * interfaces passed to the constructor. Buy clicks also call notifyDataSetChanged so rows redraw
- * from the updated beans, and tapping the row body opens CourseDetailActivity.
+ * from the updated beans. Tapping the row body opens CourseDetailActivity outside edit mode; in
+ * edit mode a tap anywhere on the row flips the removal choice, as the row checkbox does.
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -124,6 +125,13 @@
                 // Each click handler brackets its work between onClickEventEnter and
                 // onClickEventEnd, and each return path calls the end method.
                 MethodInfo.onClickEventEnter(v, ShoppingCarAdapter2.class);
+                // A visible row checkbox marks a row drawn in edit mode, where a tap picks the
+                // class for removal and must neither open the course nor report a visit.
+                if (viewHolder.cbClass.getVisibility() == View.VISIBLE) {
+                    toggleRemoval(child, viewHolder.cbClass);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("way", "选课单");
                 Utils.sendBP("进入未购买课程详情", map);
@@ -158,9 +166,8 @@
                 }
 
                 // A CheckBox flips its state before its click listener runs, so isChecked is
-                // already the new value; the listener hears it before the bean is updated.
-                shoppingClassListeren.OnItemClickListener(viewHolder.cbClass.isChecked());
-                child.setChecked(viewHolder.cbClass.isChecked());
+                // already the new value and only has to be stored.
+                storeRemoval(child, viewHolder.cbClass.isChecked());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -245,6 +252,16 @@
             // Item checkboxes show only outside edit mode, the opposite of the row checkbox.
             if (isEdit) {
                 cbClass.setVisibility(View.GONE);
+                // In edit mode a tap on an item line counts for the whole class. The view is new
+                // on every bind, so outside edit mode it carries no listener.
+                classView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, ShoppingCarAdapter2.class);
+                        toggleRemoval(child, viewHolder.cbClass);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
             } else {
                 cbClass.setVisibility(View.VISIBLE);
             }
@@ -321,6 +338,28 @@
         }
     }
 
+    /**
+     * Handles an edit-mode tap outside the row checkbox: flips the checkbox and stores its new
+     * state. A non-removable class is left untouched.
+     */
+    private void toggleRemoval(GSShoppingDivClass child, CheckBox rowCheckBox) {
+        if (!child.isRemovable()) {
+            return;
+        }
+        // Start from what the row shows, so the result equals a tap on the checkbox itself.
+        boolean isCheck = !rowCheckBox.isChecked();
+        rowCheckBox.setChecked(isCheck);
+        storeRemoval(child, isCheck);
+    }
+
+    /**
+     * The listener hears the new removal choice before the bean is updated.
+     */
+    private void storeRemoval(GSShoppingDivClass child, boolean isCheck) {
+        shoppingClassListeren.OnItemClickListener(isCheck);
+        child.setChecked(isCheck);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -336,7 +375,8 @@
     }
 
     /**
-     * Called with the row checkbox's new state before child.setChecked stores it.
+     * Called with the row checkbox's new state before child.setChecked stores it, whether the tap
+     * falls on the checkbox or, in edit mode, elsewhere on the row.
      */
     public interface ShoppingClassChooseListener {
         void OnItemClickListener(boolean isCheck);
